The queue test reads back whatever matching messages are already on the notification queue, not only the ones it has just sent. When a run stops early, its messages stay behind. For example, one of the rejection checks fails after both notifications have been sent, and no receiver has been opened yet. The next run then reads those leftovers first and fails for reasons unrelated to the bean. When a message never arrives, the test fails with a NullPointerException rather than saying what is missing. The test should check only this run's messages and report clearly when one is missing or has the wrong form.

At the moment the queue test sends first and reads later. It sends the text notification and the common notification, then runs the three rejection checks. Only after that does it create the queue connection, start it, and open a receiver with the selector TxnType = 'notificationTest'. It expects two reads of up to 3000 ms each to return the text message and then the object message. A final receive(500) must return null.

Nothing ever clears the queue of messages that match the selector. Suppose expectRejected fails, or the bean unexpectedly accepts the notification without a type. The assertion error then leaves the method before the connection is even created. The two messages already sent stay on the queue. The same happens in a milder form when the text assertion fails after the first receive. In that case the object message is still waiting.

Consider a concrete second run after the first run stopped in one of the rejection checks. The queue holds an old "<Added>1</Added>" text message and an old "ntTest"/"second" object message, both with TxnType notificationTest. The new run adds another pair. The first two receives return the old pair, and their contents happen to match. The final receive(500) then returns this run's text message instead of null, so the check that nothing more arrived fails. That failure points at the rejections, although the bean behaved correctly.

A different leftover gives a different false failure. Suppose only the old object message is left because the earlier run failed on the text check. Then the new run's first receive returns that object message, and the cast to TextMessage throws a ClassCastException.

The second weakness is the missing-message case. receive(3000) returns null when nothing arrives within the wait. Casting null to TextMessage succeeds, but getText() on it throws a NullPointerException. For the object message, getStringProperty on null does the same. The report then says nothing about which notification failed to reach the queue.

My fix opens the connection and the receiver before anything is sent. The receiver then reads off every matching message that is still waiting, and only after that does the test send its notifications. I put the draining in a small private helper next to expectRejected. It calls receive(500) repeatedly until one call returns null. I use the same short wait the test already trusts to mean that nothing more is coming. I do not use receiveNoWait, because some providers may not have pushed an already queued message to a freshly started consumer yet. receiveNoWait could return null while a stale message is still on its way.

Another option the code suggests is a unique TxnType per run, so that the selector ignores earlier runs. I do not take it. Leftovers would never be consumed and would pile up on the queue. The object message's TxnType comes from the shared notification helper, which the property-map test also uses with the fixed value "notificationTest". The selector literal would also have to be built by string concatenation. Draining keeps the selector, the helper and the properties exactly as they are.

Moving the sends inside the try block means they are reindented, but they themselves stay the same. The sent text, the properties map with TxnType notificationTest, the two expectRejected calls and the exception text for the missing type all stay as they are. Because the connection is now open while the sends run, a failing rejection check still reaches the finally block and closes the connection. Before, that connection had not existed yet. The comments about the started connection, the selector and the sending order remain true, and they stay with the lines they describe. The file's header comment says only that the test sends and then reads back, so I add that it first clears leftovers. This needs new imports for assertNotNull, assertTrue and JMSException, the last one because the helper declares it.

To sharpen the reads, each receive is followed by an assertNotNull with a message naming the notification that did not arrive. An assertTrue with instanceof then checks the message type before the cast. With the stale object message from the example above, the new lines never see it, because the draining reads it off first. If this run's text message really never arrives, the failure reads "the text notification did not reach the queue" rather than a NullPointerException. If something other than a TextMessage comes first, the test says so instead of throwing a ClassCastException. Every existing assertEquals stays, including the final check that receive(500) returns null, so no check becomes weaker.

The remaining edge cases are minor. The draining adds at least 500 ms to every run, which fits the waits the test already uses. If some other sender puts messages with TxnType notificationTest on the queue while the test runs, they could still interfere. But the selector comment already assumes that other senders use other values. The draining also consumes nothing outside the selector, so other senders' messages on the queue are untouched. The property-map test does not touch the queue and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Sends notifications through the local notification bean found by ServiceLocator, then reads them
+ * Clears the notification queue of messages left by earlier runs, then sends notifications through
+ * the local notification bean found by ServiceLocator, then reads them
  * back off the notification queue with a JMS receiver. It checks the text and object message
  * forms, the NotificationType property and the exceptions thrown for an empty message or a missing
  * type. A second test checks the property map that a CommonNotification builds.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalmeto.base.notification.bean.NotificationLocal;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueConnection;
@@ -33,21 +37,6 @@
     public void notificationsReachTheQueueWithTheirProperties() throws Exception {
         ServiceLocator locator = ServiceLocator.getInstance();
         NotificationLocal bean = ((NotificationLocalHome) locator.getLocalHome("ejb/com/dalmeto/base/notification/Notification")).create();
-        Map properties = new HashMap();
-        properties.put("TxnType", "notificationTest");
-        // TxnType in the properties is what the receiver's selector filters on; the notification
-        // builder sets the same value for the object message.
-        bean.notify("<Added>1</Added>", properties);
-        bean.notify(notification("ntTest", "second"));
-        // Both a null message and one of blanks only are rejected with the same exception text.
-        expectRejected(bean, null);
-        expectRejected(bean, "  ");
-        try {
-            bean.notify(notification(null, "no type"));
-            fail("a common notification without a type was sent");
-        } catch (NotificationException e) {
-            assertEquals("The notification has no notification type.", e.getMessage());
-        }
         QueueConnection conn = locator.getQueueConnectionFactory("jms/QueueConnectionFactory").createQueueConnection();
         try {
             // JMS delivers nothing to a receiver until its connection is started.
@@ -56,9 +45,32 @@
             // The selector keeps messages from other senders out of this test; messages arrive in
             // sending order, text first.
             QueueReceiver receiver = session.createReceiver(locator.getQueue("jms/NotificationQueue"), "TxnType = 'notificationTest'");
+            // A run that stopped before reading its messages leaves them on the queue, where they
+            // match the same selector; they are read off here so that only this run's messages
+            // are checked below.
+            drain(receiver);
+            Map properties = new HashMap();
+            properties.put("TxnType", "notificationTest");
+            // TxnType in the properties is what the receiver's selector filters on; the notification
+            // builder sets the same value for the object message.
+            bean.notify("<Added>1</Added>", properties);
+            bean.notify(notification("ntTest", "second"));
+            // Both a null message and one of blanks only are rejected with the same exception text.
+            expectRejected(bean, null);
+            expectRejected(bean, "  ");
+            try {
+                bean.notify(notification(null, "no type"));
+                fail("a common notification without a type was sent");
+            } catch (NotificationException e) {
+                assertEquals("The notification has no notification type.", e.getMessage());
+            }
             Message text = receiver.receive(3000);
+            assertNotNull("the text notification did not reach the queue", text);
+            assertTrue("the first message is not a text message", text instanceof TextMessage);
             assertEquals("<Added>1</Added>", ((TextMessage) text).getText());
             Message object = receiver.receive(3000);
+            assertNotNull("the common notification did not reach the queue", object);
+            assertTrue("the second message is not an object message", object instanceof ObjectMessage);
             assertEquals("ntTest", object.getStringProperty("NotificationType"));
             assertEquals("second", ((CommonNotification) ((ObjectMessage) object).getObject()).getMessage());
             // A short wait must time out with null, so none of the rejected notifications reached
@@ -86,6 +98,14 @@
         return n;
     }
 
+    /** Reads off every matching message that the receiver still gets within a short wait. */
+    private static void drain(QueueReceiver receiver) throws JMSException {
+        Message stale = receiver.receive(500);
+        while (stale != null) {
+            stale = receiver.receive(500);
+        }
+    }
+
     private static void expectRejected(NotificationLocal bean, String xml) {
         try {
             bean.notify(xml, null);
